Rats raid a fixed set of seven blocks. The set is written into the rat's goal setup as seven near-identical lines, so nothing else in the mod can change it. A new crop from this mod, or a decision to protect one of the vanilla blocks, means editing the entity class itself. Rats need a shared list of raided blocks that starts with today's seven. Other code should be able to add blocks to it or spare blocks from it before rats are created, and should be able to ask what a new rat would raid. With no changes made, rats must behave exactly as they do now.

Right now `m_8099_` registers seven `RemoveBlockGoal`s on `f_21345_`, one per block. They take priorities 10 to 16 in a fixed order, `Blocks.f_50145_` first and `Blocks.f_50685_` last, and every one gets speed 1 and 3 as the last argument. The comment above them says as much. The copies are identical apart from the block and the priority number, and that repetition is the first thing I want to remove. The real gap, though, is that the block set is closed. No other code can say "rats eat this too" or "rats leave this alone" without editing the goal setup by hand.

I want one shared list that the goal setup reads. The seven blocks move into it as defaults, in their current order. I am adding three public static methods: one adds a block, one spares a block, and one returns the blocks a rat created now would raid. Other classes will call these by name, so the names matter: `addRaidedBlock`, `spareBlock` and `getRaidedBlocks`. I keep the spared blocks in their own list rather than deleting entries from the raid list. That way a spare beats an add no matter which call comes first, and sparing a default works the same way as sparing an added block.

Both lists hold `Supplier<? extends Block>` rather than `Block`. Loading the class then never touches `Blocks` or any mod block registry, because the defaults are lambdas like `() -> Blocks.f_50145_`, which are only evaluated when a rat is built. Mod blocks are probably held as registry objects that are not filled in while the mod is still constructing, and those objects are suppliers themselves, so a caller can hand one over directly, early. Taking plain `Block` would force callers to wait until registration is over, and it would make the static defaults read `Blocks` as soon as this class loads. That happens when the entity type is registered with `RatEntity::new`, which is earlier than I want to depend on.

The lists are `CopyOnWriteArrayList`s. Goal registration runs in the Mob constructor, on whichever thread builds the entity, but only for server-side entities, not client ones. Additions probably come from setup code, which may run on another thread. Copy-on-write gives safe iteration without locks, and the lists change so rarely that the cost of copying doesn't matter. I populate the defaults in a static block, not with `List.of(...)` of lambdas, so the target type of each lambda is unambiguous.

Resolving happens in `getRaidedBlocks`. It reads every raid supplier into a `LinkedHashSet<Block>`, removes the result of every spare supplier, and returns `List.copyOf`. The linked set keeps first-insertion order, so the defaults keep their relative order and a block added twice, or added when it is already a default, yields one goal, not two. Two goals for the same block would just compete at different priorities for no gain. Returning an immutable copy means a caller who inspects the list can't change the live state by accident.

In `m_8099_` the seven lines become a loop over that resolved list. Each entry gets `Math.min(FIRST_RAID_PRIORITY + i, LAST_RAID_PRIORITY)` and a `RemoveBlockGoal` built with `RAID_SPEED` and `RAID_VERTICAL_RANGE`, which hold the 1 and the 3 that every current goal uses. `RAID_SPEED` is a double and the constructor's speed parameter is a double, so the int literal 1 used today and the new constant hand over the same value.

Priorities need some care. The band has to stay between the speed-1 stroll at 3 and the slow stroll at 18, because the comment on the slow stroll says it only runs when nothing above it is active. If raid goals spilled past 18 they would rank below the slow stroll and would change how often it runs. The documented gap at 17 is where extras can go. So the first seven resolved blocks take 10 to 16 as today, and every block past the seventh shares 17, ranked after all the defaults but still ahead of the slow stroll.

Take the default case with no calls made. The resolved list is the seven defaults in order, and i running from 0 to 6 gives priorities 10, 11, 12, 13, 14, 15 and 16. That is the same block at the same number with the same arguments as the seven explicit lines produce today, so an unmodified rat is indistinguishable from the current one. That is my main requirement.

Now suppose some code calls `spareBlock(() -> Blocks.f_50072_)` and adds one mod crop. The resolved list becomes `f_50145_`, `f_50073_`, `f_50249_`, `f_50250_`, `f_50444_`, `f_50685_` and the crop, so the priorities are 10 through 15 and then 16 for the crop. Today `f_50072_` is always raided at 11, and with the new code it isn't raided at all. If ten blocks are raided instead, the last three all sit at 17.

Timing is the main edge case, and I want the doc comments to be plain about it. Goals are built once per entity in `m_8099_`, so a change to the lists only reaches rats constructed afterwards. A rat that already exists keeps its goals. A rat loaded from a save goes through the constructor again and picks up the current list, so after a reload every rat agrees. I document this rather than walk the live entities, because rebuilding goals on running mobs would mean reaching into the goal selector in ways this class doesn't do anywhere else.

Several comments stop being true. The comment saying "Seven block goals" turns into a description of the loop. The gap note "(no 4, 5, 7 or 17)" has to say that 17 is now reserved for raided blocks past the seventh. The class Javadoc gains a sentence saying where the raid list comes from. The comments about the tempt goal, the melee range, the slow stroll and the two player target goals are unaffected and stay as they are.

Some things I am deliberately leaving alone even though they are nearby: the inherited Ocelot goals, the duplicate `ServerPlayer` target goal and the second `FloatGoal`. They have nothing to do with which blocks are raided, and touching them would change behaviour this work doesn't ask to change. The registration in the entity registry, `init()` and `createAttributes()` keep their signatures. The attribute registration still gets the same builder, and `RatEntity::new` still resolves to the same constructors.

The imports grow by `Block` alongside `Blocks`, plus `LinkedHashSet`, `List`, `Set`, `CopyOnWriteArrayList` and `Supplier` from the standard library. Nothing else outside the standard library and the classes the file already uses is needed.

A test should build the resolved list with no calls and check that it equals the seven defaults in order, and that the goal priorities come out as 10 to 16. It should check that adding an existing default leaves the list unchanged. It should check that sparing a default drops it and shifts the later ones down by one. It should check that a spare registered before the matching add still wins, and that an eighth and a ninth block both land at 17, below every default and above the slow stroll at 18.

@@ -1,4 +1,10 @@
 package net.mcreator.magicmc.entity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.magicmc.init.MagicmcModEntities;
 import net.mcreator.magicmc.init.MagicmcModItems;
@@ -32,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,8 +47,35 @@
 
 /**
  * Built on Ocelot, so the parent's goals stay active alongside the ones added below.
+ * Which blocks a rat raids comes from a shared list that starts with seven defaults and can be
+ * changed through addRaidedBlock and spareBlock before rats are created.
  */
 public class RatEntity extends Ocelot {
+
+	// Speed and last argument shared by every block-raiding goal.
+	private static final double RAID_SPEED = 1;
+	private static final int RAID_VERTICAL_RANGE = 3;
+	// Raided blocks take priorities from FIRST_RAID_PRIORITY upwards, one each, and every block past
+	// the seventh shares LAST_RAID_PRIORITY. Both sit between the fast and the slow stroll.
+	private static final int FIRST_RAID_PRIORITY = 10;
+	private static final int LAST_RAID_PRIORITY = 17;
+
+	// Suppliers are read only when a rat is created, so blocks registered after this class loads
+	// can be named here.
+	private static final List<Supplier<? extends Block>> RAIDED_BLOCKS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends Block>> SPARED_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+
+		// The defaults, in the order that gives them priorities 10 to 16.
+		RAIDED_BLOCKS.add(() -> Blocks.f_50145_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50072_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50073_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50249_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50250_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50444_);
+		RAIDED_BLOCKS.add(() -> Blocks.f_50685_);
+	}
 
 	public RatEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -79,19 +113,19 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		// Priorities here have gaps (no 4, 5, 7 or 17). Only the relative order matters.
+		// Priorities here have gaps (no 4, 5 or 7, and 17 only holds raided blocks past the seventh).
+		// Only the relative order matters.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
-		// Seven block goals, all at speed 1 with 3 as the last argument. They run in list order,
-		// so earlier blocks win ties.
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50145_, this, 1, 3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50072_, this, 1, 3));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50073_, this, 1, 3));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50249_, this, 1, 3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50250_, this, 1, 3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50444_, this, 1, 3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50685_, this, 1, 3));
+		// One block goal per raided block, all at RAID_SPEED with RAID_VERTICAL_RANGE as the last
+		// argument. Lower numbers go first, so earlier blocks win ties; the first seven take 10 to 16
+		// and any further ones share 17, below every one of those.
+		List<Block> raided = getRaidedBlocks();
+		for (int i = 0; i < raided.size(); i++) {
+			int priority = Math.min(FIRST_RAID_PRIORITY + i, LAST_RAID_PRIORITY);
+			this.f_21345_.m_25352_(priority, new RemoveBlockGoal(raided.get(i), this, RAID_SPEED, RAID_VERTICAL_RANGE));
+		}
 		// A second, slower stroll at 0.2. It only runs when nothing above it is active, unlike the
 		// speed-1 stroll at 3.
 		this.f_21345_.m_25352_(18, new RandomStrollGoal(this, 0.2));
@@ -137,6 +171,25 @@
 		RatPlayerCollidesWithThisEntityProcedure.execute(this);
 	}
 
+	/**
+	 * Makes rats raid the block as well, after the blocks already listed. The supplier is read when
+	 * a rat is created, so a block registered later can be passed early. Rats that already exist
+	 * keep the goals they were built with; rats created or loaded afterwards pick it up.
+	 */
+	public static void addRaidedBlock(Supplier<? extends Block> block) {
+
+		RAIDED_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops rats from raiding the block, a default one included. A spared block stays spared even
+	 * if it is added again later. Same timing as addRaidedBlock.
+	 */
+	public static void spareBlock(Supplier<? extends Block> block) {
+
+		SPARED_BLOCKS.add(block);
+	}
+
 	public static void init() {
 
 		// All three checks must pass. No Peaceful spawns from this rule.
@@ -156,4 +209,19 @@
 		return builder;
 	}
 
+	/**
+	 * The blocks a rat created now would raid, in goal order and without repeats.
+	 */
+	public static List<Block> getRaidedBlocks() {
+
+		Set<Block> blocks = new LinkedHashSet<>();
+		for (Supplier<? extends Block> block : RAIDED_BLOCKS) {
+			blocks.add(block.get());
+		}
+		for (Supplier<? extends Block> block : SPARED_BLOCKS) {
+			blocks.remove(block.get());
+		}
+		return List.copyOf(blocks);
+	}
+
 }
